A row of the exhibitor list is either an initial (index) row or an exhibitor row. Today callers build both kinds with a bare object and a chain of setters. Nothing ties the initial flag to the initial letter, so a header row can end up with no letter, and an exhibitor row with no exhibitor. The list adapters then fail on these rows. Build sites need one call per row kind that fills in the right data, rejects rows that cannot be shown, and reads the header flag safely even if it was set to null. The existing setters must keep working.

The class holds one list row: an `Exhibitor`, an initial flag, the initial string, and bookmark, schedule and visited flags. Every field has its own plain setter. The comment in `getInitialFlg` states the weakness: the initial flag and `_initial` are set separately and nothing keeps them consistent. `getInitial` documents that it stays null until `setInitial` is called, even when the flag is true.

That matters because of how the rows are used. The list adapters branch on `getInitialFlg().equals(false)` to tell an exhibitor row from an index row. For index rows the search booth adapter calls `getInitial().charAt(0)`, so it needs a non-empty initial. For exhibitor rows it calls `getExhibitor().getBoothNumber()`, so it needs an exhibitor. The activities build header rows with `setInitialFlg(true)` and then `setInitial(exhibitor.getInitial())` as two separate steps. If a builder forgets the second step, or passes an empty initial, the adapter fails later during rendering, far from the cause.

Consider a header built today with only `setInitialFlg(true)`. `getInitialFlg()` returns true and `getInitial()` returns null, so the `charAt(0)` in the adapter throws NullPointerException. If the builder instead calls `setInitial` with an empty string, the same line throws StringIndexOutOfBoundsException. In both cases nothing stops the bad row from being built.

I want one entry point per row kind, so the pairing is made once and checked when the row is created. I will add two static factories to the class. `createInitialRow(String initial)` sets the flag to true and stores the initial, and it throws IllegalArgumentException when the initial is null or has length zero. `createExhibitorRow(Exhibitor exhibitor)` stores the exhibitor, leaves the initial flag at its false default, and throws IllegalArgumentException for a null exhibitor. With these, `createInitialRow("A")` gives a row where `getInitialFlg()` is true and `getInitial()` is "A", and `createInitialRow("")` fails at once instead of during rendering.

I considered two other designs. Making the setters cross-check each other would break the existing build sites, because they call `setInitialFlg(true)` before `setInitial`, so the row is briefly inconsistent in a legal way. Replacing the implicit no-argument constructor with parameterised ones would remove the `new ExhibitorListItem()` that several callers rely on. Static factories add new paths and leave every existing path alone. The default constructor is still generated because I declare no constructor, and every setter keeps its present behaviour.

The factories only reject missing data. I do not make the exhibitor row copy the exhibitor's initial into `_initial`. Exhibitor rows are probably never asked for their initial, and setting one would be a second, quieter change in behaviour. The bookmark, schedule and visited flags keep their false defaults in both factories. Callers set them afterwards with the existing setters, as they do today.

The second gap is reading the flag. `getInitialFlg` returns a `Boolean`, and the class comment notes that a null passed to `setInitialFlg` makes unboxing throw. I will add `isInitialRow()`, which returns `Boolean.TRUE.equals(_initialFlg)`. It returns false for both false and null, so a row whose flag was cleared to null is treated as an exhibitor row and does not crash the caller. I keep `getInitialFlg` unchanged, because the adapters call `.equals(false)` on its result and their behaviour must not shift. Adapters can move to the new reader later if they want.

Three comments become wrong or incomplete and need updating. The class comment should describe the two row kinds and the factories, while still warning that the plain getters can return null. The comment in `getInitialFlg` should say that only the setters change flag and initial separately, and that `createInitialRow` sets both. The comment in `getInitial` should make clear that a row from `createInitialRow` always has a non-empty initial.

A caller would notice only the new public members: the two static factories, their IllegalArgumentException on bad input, and `isInitialRow`. No existing getter, setter or default changes. The object has no stored format, since it is not Serializable and is built fresh for each list, so nothing persisted depends on it.

Tests should cover the following. `createInitialRow("A")` returns true from both `getInitialFlg()` and `isInitialRow()`, "A" from `getInitial()`, null from `getExhibitor()`, and false from the bookmark, schedule and visited getters. `createInitialRow(null)` and `createInitialRow("")` both throw IllegalArgumentException. `createExhibitorRow` with an exhibitor returns false from `getInitialFlg()`, returns that same exhibitor, and returns null from `getInitial()`. `createExhibitorRow(null)` throws. Finally, a default-built item after `setInitialFlg(null)` returns false from `isInitialRow()`, while `getInitialFlg()` still returns null, as it does today.

@@ -3,9 +3,11 @@
 import jp.qualevel.procguide.db.model.Exhibitor;
 
 /**
- * One row of the exhibitor list. It is not Serializable. The Boolean flags start as false, but
- * their setters accept null. A getter can then return null, and unboxing it throws
- * NullPointerException.
+ * One row of the exhibitor list. It is not Serializable. A row is either an initial (index) row
+ * or an exhibitor row. createInitialRow and createExhibitorRow build each kind with its flag and
+ * data set together, and reject rows that the list cannot show. The Boolean flags start as false,
+ * but their setters accept null. A getter can then return null, and unboxing it throws
+ * NullPointerException. isInitialRow reads the initial flag without unboxing.
  */
 public final class ExhibitorListItem
 {
@@ -26,6 +28,41 @@
 
     /** 訪問済みフラグ */
     private Boolean _visitedFlg = false;
+
+    /**
+     * イニシャル（見出し）行を作成する
+     * @param initial イニシャル（null・空文字不可）
+     * @return イニシャルフラグが true、イニシャルが設定された行
+     * @throws IllegalArgumentException initial が null または空文字の場合
+     */
+    public static ExhibitorListItem createInitialRow(String initial)
+    {
+        if (initial == null || initial.length() == 0)
+        {
+            throw new IllegalArgumentException("initial must not be empty");
+        }
+        ExhibitorListItem item = new ExhibitorListItem();
+        item.setInitialFlg(true);
+        item.setInitial(initial);
+        return item;
+    }
+
+    /**
+     * 出展者行を作成する
+     * @param exhibitor 出展者オブジェクト（null不可）
+     * @return イニシャルフラグが false、出展者オブジェクトが設定された行
+     * @throws IllegalArgumentException exhibitor が null の場合
+     */
+    public static ExhibitorListItem createExhibitorRow(Exhibitor exhibitor)
+    {
+        if (exhibitor == null)
+        {
+            throw new IllegalArgumentException("exhibitor must not be null");
+        }
+        ExhibitorListItem item = new ExhibitorListItem();
+        item.setExhibitor(exhibitor);
+        return item;
+    }
 
     /**
      * 出展者オブジェクトゲッター
@@ -50,7 +87,8 @@
      */
     public Boolean getInitialFlg()
     {
-        // The initial flag and _initial are set separately. Nothing here keeps them consistent.
+        // The setters change the initial flag and _initial separately. Only createInitialRow
+        // sets both together.
         return _initialFlg;
     }
 
@@ -64,12 +102,23 @@
     }
 
     /**
+     * イニシャル行判定
+     * @return true：イニシャル（見出し）行</br>
+     * false：出展者行（イニシャルフラグが null の場合も含む）
+     */
+    public boolean isInitialRow()
+    {
+        return Boolean.TRUE.equals(_initialFlg);
+    }
+
+    /**
      * イニシャルのゲッター
      * @return _initial
      */
     public String getInitial()
     {
-        // Null until setInitial is called, even when the initial flag is true.
+        // Null until setInitial is called, even when the initial flag is true. A row from
+        // createInitialRow always has a non-empty initial.
         return _initial;
     }
 
